When the withdrawal result page opens without a result, its amount and time keep whatever text the layout was designed with, and a result that carries no creation time leaves the time field empty. On a page about someone's money, both look like real information. Each field should clearly show that its value is unavailable, while complete results must look as they do today.

initData reads the "result" extra and only touches tvMount and tvTime when it is non-null. There is no other branch, so a missing result leaves both views with the text the layout gives them, and the comment on show even documents that as expected. I can't say from this code what that text is. If it is a sample amount, the user reads an invented figure as their withdrawal; if it is empty, the page says nothing at all. Neither is acceptable on a screen whose only job is to report an amount and a time.

The second gap sits inside the non-null branch. createTime goes straight into setText, so a null or empty value wipes the field and leaves a label with nothing beside it, assuming the layout has one. The cause is the same in both cases: the page has no way of saying that it does not know a value. One neutral marker, "--", used for both views fixes that.

I considered closing the page when the result is missing, or refusing to start it from show. MineWithdrawActivity calls show with its result, presumably once the withdrawal request has come back, and a page that vanishes or never appears would leave the user less sure whether anything happened. The comment on show also promises that the screen opens for null data, so I keep that promise and correct only what it says about the two views. Changing the layout's own text would help the missing result but not a result with an empty time, because setText overwrites it.

With a null result, the present lines call setText on neither view; the new ones put "--" in both and return. With a result whose createTime is "", tvTime is blank today and reads "--" afterwards, while the amount still appears. With createTime "2023-05-01 10:20:30", the field shows exactly that string before and after, since the helper returns the text untouched and trims only to decide whether it is blank. A time made of spaces therefore counts as missing too. The marker stands alone for the amount, without the yuan sign, so that "--元" never looks like a truncated number.

I leave the amount of a present result on its existing path through DecimalUtil.formatTowDot with "元" appended. How that formatter treats an absent money value still has to be checked, and I don't want to guess at it here. The helper takes a String, which is probably what getCreateTime returns, given that it is passed directly to setText. A test should pin down four launches: no result, a result with a null time, one with an empty time, and a complete one whose amount and time come out as they do now.

@@ -26,10 +26,12 @@
     private MineActivityWithdrawResultBinding binding;
     private WithDrawData result;
 
+    // Stands in for an amount or a time that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * The key "result" must match the one read in initData. A null data still goes into the
-     * bundle, and the screen then opens with the amount and time views left as the layout sets
-     * them.
+     * bundle, and the screen then opens with UNKNOWN_VALUE in both the amount and time views.
      */
     public static void show(Context context, WithDrawData data) {
         Bundle bundle = new Bundle();
@@ -81,11 +83,25 @@
 
     private void initData() {
         result = (WithDrawData) getIntent().getSerializableExtra("result");
-        if (result != null) {
-            // The amount goes through DecimalUtil.formatTowDot and then gets the yuan sign
-            // appended; createTime is shown exactly as received.
-            binding.tvMount.setText(DecimalUtil.formatTowDot(result.getMoney()) + "元");
-            binding.tvTime.setText(result.getCreateTime());
+        if (result == null) {
+            // Neither view may keep its layout text, which could pass for a real value.
+            binding.tvMount.setText(UNKNOWN_VALUE);
+            binding.tvTime.setText(UNKNOWN_VALUE);
+            return;
         }
+        // The amount goes through DecimalUtil.formatTowDot and then gets the yuan sign
+        // appended; createTime is shown exactly as received unless it is blank.
+        binding.tvMount.setText(DecimalUtil.formatTowDot(result.getMoney()) + "元");
+        binding.tvTime.setText(textOrUnknown(result.getCreateTime()));
+    }
+
+    /**
+     * Returns the text unchanged, or UNKNOWN_VALUE when it is null or blank.
+     */
+    private String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
     }
 }
